The add-to-phone provider screen describes its QR and manual pages separately in the tab labels, the pager adapter and the analytics choice. These are tied together only by position numbers and a hard-coded page count. The analytics choice and the adapter also treat every position except 0 as the manual page, so a forgotten update would quietly show or log the wrong page. Please give the pages and their order a single definition that the tabs, pager and analytics all follow. Labels, page order, logged events and tab behaviour must stay as they are today.

The screen has two pages, and the knowledge of which page is which is spread over several places. The tab setup adds two tabs by hand, with `R.string.esim_op_alf1` first and `R.string.esim_op_alf2` second. The listener maps position 0 to `QrCodeTabPressed` and everything else to `ManualInputTabPressed`. `InstructionsPagerAdapter` returns a literal 2 from `getItemCount` and picks the fragment with another `when` on 0. Only comments say that these must agree.

The weak point is the `else` in both `when` expressions. Suppose someone adds a third tab and raises the item count to 3. Position 2 then falls into `else` in the adapter and yields `EsimAddToPhoneProviderManuallyFragment`, and it falls into `else` in the listener and logs `ManualInputTabPressed`. Nothing fails at compile time or at run time, so the screen would show a duplicate page and record a misleading event. Swapping the two `addTab` calls would be just as silent, because the labels would no longer match the pages below them.

I want one ordered declaration of the pages, and an enum fits that well. `InstructionsPage` has the entries `QR` and `MANUAL`, in that order, and each entry carries its title resource and a lambda that creates its fragment. The ordinal is then the pager position, the number of entries is the page count, and the tab loop walks the same entries. The enum can be private to the fragment class, since the nested adapter and the listener can both still reach it there.

I keep the event choice as a `when` in the listener instead of making it a third enum property. A property would need a declared type shared by `QrCodeTabPressed` and `ManualInputTabPressed`, whereas the `when` lets the compiler infer it as it does now. Since the `when` is used as an expression over an enum, it has to be exhaustive without an `else`. A new page without an event therefore becomes a compile error, which is the protection the integer version lacks.

`TabLayoutMediator` is the other obvious candidate, because it would take over adding the tabs and linking them to the pager. I leave it aside because it also changes how selection works. It selects a tab when the user swipes, so `onTabSelected` would probably log events for swipes as well as for taps. That would be a change in analytics, and this work should only tidy how the pages are described. It would also leave the fragment and event mappings keyed by bare integers.

Take a tap on the second tab as an example. Today `tab?.position` is 1, the `else` branch picks `ManualInputTabPressed`, and `currentItem` becomes 1. With the enum, `values()[1]` is `MANUAL`, the matching branch picks the same event, and `currentItem` still receives 1. In the adapter, position 1 reaches `EsimAddToPhoneProviderManuallyFragment` through `else` today, and through the lambda of `MANUAL` afterwards.

A null tab is the other input to preserve. Both `onTabSelected` and `onTabReselected` fall back to 0 today, which means the QR page. I write that fallback as `InstructionsPage.QR.ordinal`, which is still 0 but says what the number stands for. So a null tab in `onTabSelected` still logs `QrCodeTabPressed` and moves the pager to the first page, and a null tab in `onTabReselected` still only moves the pager there.

There is one difference for a position outside the two pages. The present `else` branches accept such a number and treat it as manual, while indexing `values()` throws. The normal flow should not produce one, because the tabs and `getItemCount` both come from the same entries, and ViewPager2 asks only for positions below the count. If the tabs and the pages ever did get out of step, I prefer a visible failure to a wrong page. I use `values()` and not `entries` because the latter needs Kotlin 1.9, and I have not checked which language version the project builds with. The small array copy on each call does not matter here.

Callers are unaffected. `EsimAddToPhoneDialog` creates `EsimAddToPhoneProviderFragment` without arguments, as does `EsimInstallScreensTest`, and the constructor does not change. `InstructionsPagerAdapter` also keeps its name, visibility and constructor. The comments that explain the agreement by index do need to change, since they would otherwise describe literals and fallbacks that no longer exist.

A test should pin down the alignment itself. With the fragment attached, the tab count should equal the adapter's item count, tab 0 should carry the `esim_op_alf1` label and tab 1 the `esim_op_alf2` label. The adapter should create the QR fragment for position 0 and the manual fragment for position 1. With a fake tracker, selecting the second tab should log `ManualInputTabPressed` once and leave the pager at 1, and selecting the first tab again should log `QrCodeTabPressed` and return it to 0.

@@ -3,8 +3,9 @@
  * and page 1 is EsimAddToPhoneProviderManuallyFragment. onCreateView inflates the layout and
  * builds the binding. onViewCreated then sets the adapter, adds two tabs with localized labels and
  * links tabs and pager in both directions. onDestroyView drops the binding. Picking a tab logs an
- * analytics event and moves the pager, while swiping the pager moves the tab indicator. The tab
- * order, the adapter's page order and the analytics mapping all treat index 0 as the QR page.
+ * analytics event and moves the pager, while swiping the pager moves the tab indicator. The pages
+ * and their order are declared once in InstructionsPage, which the tabs, the adapter and the
+ * analytics mapping all follow.
  */
 package com.dorvorio.onphone.ui.fragment.esim.instructions.provider
 
@@ -75,27 +76,22 @@
 
         lBinding.viewPager.adapter = InstructionsPagerAdapter(this)
 
-        // Tabs are added in the adapter's page order, so tab 0 sits above the QR page and tab 1
-        // above the manual page.
-        lBinding.tabLayout.addTab(
-            lBinding.tabLayout.newTab().setText(
-                PhoneNumberFormatter.localizedString(requireContext(), R.string.esim_op_alf1)
+        // One tab per page, in the same order as the adapter's pages.
+        for (page in InstructionsPage.values()) {
+            lBinding.tabLayout.addTab(
+                lBinding.tabLayout.newTab().setText(
+                    PhoneNumberFormatter.localizedString(requireContext(), page.titleRes)
+                )
             )
-        )
-        lBinding.tabLayout.addTab(
-            lBinding.tabLayout.newTab().setText(
-                PhoneNumberFormatter.localizedString(requireContext(), R.string.esim_op_alf2)
-            )
-        )
+        }
 
         lBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab counts as position 0, which logs QrCodeTabPressed and shows the QR
-                // page; every other position logs ManualInputTabPressed.
-                val position = tab?.position ?: 0
-                val event = when (position) {
-                    0 -> QrCodeTabPressed
-                    else -> ManualInputTabPressed
+                // A null tab counts as the QR page.
+                val position = tab?.position ?: InstructionsPage.QR.ordinal
+                val event = when (InstructionsPage.values()[position]) {
+                    InstructionsPage.QR -> QrCodeTabPressed
+                    InstructionsPage.MANUAL -> ManualInputTabPressed
                 }
                 analyticTracker.log(event)
                 lBinding.viewPager.currentItem = position
@@ -105,7 +101,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                lBinding.viewPager.currentItem = tab?.position ?: 0
+                lBinding.viewPager.currentItem = tab?.position ?: InstructionsPage.QR.ordinal
             }
         })
 
@@ -134,20 +130,25 @@
     }
 
     /**
-     * The item count of 2 must match the two tabs added above; any position other than 0 yields
-     * the manual page.
+     * The pages in display order; an entry's ordinal is both its tab position and its pager
+     * position.
+     */
+    private enum class InstructionsPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        QR(R.string.esim_op_alf1, { EsimAddToPhoneProviderQrFragment() }),
+        MANUAL(R.string.esim_op_alf2, { EsimAddToPhoneProviderManuallyFragment() })
+    }
+
+    /**
+     * Shows one page per InstructionsPage entry, in declaration order.
      */
     class InstructionsPagerAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            return 2
+            return InstructionsPage.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> EsimAddToPhoneProviderQrFragment()
-                else -> EsimAddToPhoneProviderManuallyFragment()
-            }
+            return InstructionsPage.values()[position].newFragment()
         }
     }
 }
